The quick-login test taps its way through several screens, but it does not prove that the taps do the work. If the login button on the Me tab or the agreement link starts nothing, or starts the wrong screen, the test still builds the expected screen itself and carries on. The sign that a code was sent, the closing of the login screen and the stored phone are also never shown to be absent beforehand. The test should fail at the step whose tap has no effect or the wrong one, and every present check should stay.

The test walks through the screens by hand. It clicks btn_login, takes getNextStartedActivity from the home screen and passes it to Robolectric.buildActivity together with LoginActivity.class. The agreement works the same way: the span's onClick runs, and the login screen's next started intent goes in beside RegistrationProtocolActivity.class. In both places the class to build is written in the test, and nothing looks at the intent.

That is the weakness. buildActivity creates the class it is given; it does not resolve the intent's target, and it also accepts a null intent and makes up its own. So the navigation, which a user depends on, is the one thing left unproved. Suppose btn_login loses its listener. The click does nothing, toLogin is null, and LoginActivity is still built and set up as though the tap had worked. Suppose instead the agreement link starts LoginActivity again. The intent names the wrong screen, yet RegistrationProtocolActivity appears and its title and HTML probably check out.

The later steps have a milder form of the same gap. The test waits until button2 has a click listener and takes that as the sign that the code was sent. If the button had a listener from the start, the wait would end at once and prove nothing. After the login tap it waits for isFinishing and compares the stored phone with 13900001101, but it never establishes that either was untrue just before the tap. A screen that logged in as soon as the code was filled in would satisfy both.

For the navigation I want one small helper, startedFrom, that takes the screen tapped and the class expected, and returns the intent once it has been checked. It first requires an intent to exist, with a message naming the screen that started nothing, and then compares its component with one made from the same context and the expected class. Both hand-overs need the identical check, so writing it out twice would only invite them to drift. Comparing whole ComponentName values also copes with an intent that has no component: that comes out as a failed assertion, where calling getClassName on it would throw a null pointer exception.

I considered letting the helper build and return the activity as well, which would shorten the agreement step. For the home screen that would blur an order worth keeping: the intent is taken straight after the click, then the home screen is paused and stopped, and only then is the login screen built. Returning just the intent leaves that sequence as it is, and the controller calls remain readable in the test.

With btn_login dead, getNextStartedActivity gives null; today the test goes on to the second tab, while with the helper it stops with "the tap on HomeActivity started nothing". With the agreement link pointing at LoginActivity, the component is LoginActivity where RegistrationProtocolActivity is expected, and assertEquals reports both. When the taps are right, the same intents reach buildActivity as before, so a working app sees no difference. If the login screen had started something else earlier, that intent would come first in the queue and would now be caught too.

For the code request I need button2 before the tap on lin_get_code, so its lookup moves ahead of it. The listener is then required to be absent after the phone number is typed and before the code is requested, which is what the existing comment already assumes; that comment has to say so. Once the code is filled in, the login screen must still be open and the stored phone must not be 13900001101. I use assertNotEquals there and not a null check, because the point is only that this phone has not been stored yet; what an empty store returns is not this test's business.

All the existing waits and assertions stay, including the title, the wording in the agreement's HTML and the stored phone after login. The extra checks read state that is already at hand, so they add no waiting and no server calls. What remains to be confirmed by running it is that both screens are started with explicit intents, which is probably so given how they are opened; an implicit one would fail the component comparison.

@@ -7,6 +7,8 @@
  */
 package com.zalrilia.android.trunk.login;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.text.Spanned;
@@ -32,6 +34,9 @@
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,25 @@
         StandInServer.start();
     }
 
+    /**
+     * The intent that a tap on the given screen sent, which must name the expected screen.
+     * buildActivity builds the class it is told to, wherever the intent points and even without
+     * one, so a tap that leads nowhere or to another screen has to be caught here.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap on " + screen + " started nothing", started);
+        assertEquals("the screen started from " + screen,
+                new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
+
     @Test
     public void readsTheAgreementAndLogsInWithACode() throws Exception {
         ActivityController<HomeActivity> home = Ui.meTab();
         home.get().findViewById(R.id.btn_login).performClick();
-        Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
+        Intent toLogin = startedFrom(home.get(), LoginActivity.class);
         home.pause().stop();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -60,7 +79,7 @@
         // tap on that part of the text does, starting the agreement screen.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(deal);
         RegistrationProtocolActivity agreement = Robolectric.buildActivity(RegistrationProtocolActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                startedFrom(login, RegistrationProtocolActivity.class)).setup().get();
         final TextView title = agreement.findViewById(R.id.tv_title);
         Ui.until("the agreement's title", () -> "示例会员注册协议".equals(title.getText().toString()));
         WebView web = agreement.findViewById(R.id.web_p);
@@ -69,13 +88,20 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("短信验证码"));
 
         ((EditText) login.findViewById(R.id.edt_phone_number)).setText("13900001101");
-        login.findViewById(R.id.lin_get_code).performClick();
         final View button = login.findViewById(R.id.button2);
         // The login button gaining a click listener is taken as the sign that the code was sent;
-        // until then a click on it would reach no listener.
+        // until then a click on it would reach no listener. That sign is only worth something if
+        // the listener is missing before the code is requested.
+        assertFalse("the login button has a listener before a code is requested",
+                button.hasOnClickListeners());
+        login.findViewById(R.id.lin_get_code).performClick();
         Ui.until("the code sent", button::hasOnClickListeners);
         String code = Ui.server("GET", "stub/sms/13900001101/RAPID_LOGIN", null).get("Data").getAsString();
         ((EditText) login.findViewById(R.id.edit_sms_code)).setText(code);
+        // Filling in the code must not log in by itself: the closed screen and the stored phone
+        // checked below have to come from the tap on the button.
+        assertFalse("the login screen closed before the tap", login.isFinishing());
+        assertNotEquals("13900001101", SPUtils.get(login, BaseType.PHONE, null));
         button.performClick();
         Ui.until("the login", login::isFinishing);
         // A phone the server did not know is stored after the code login, as for a registered one.
